The ID picker always opens on the NRC type with empty fields, even when the user already has an ID on file. Fixing one wrong digit means choosing the type, city and township again and retyping the whole number. Let the code that opens the dialog hand over the current ID type and value, and have the dialog open showing them. An NRC whose city or township is not among the loaded choices must leave the number blank, so it never sits beside the wrong township. Opening the picker with only a listener must behave as it does today.

The picker only works in one direction. It takes a listener in its constructor, sets `selectedType` to `IdType.ID_NRC`, and nothing in that constructor carries an ID the user already has. Someone who comes back to correct a single digit meets a dialog that knows nothing about them, and every part of the ID has to be entered again.

The cause is simply that there is no way in. The listener is the only thing a caller can pass, and the two list methods, `showCityList` and `showTownshipList`, set an adapter and stop there, which leaves each spinner on its first row. So even a caller that holds the type and the formatted value has nowhere to put them.

I add a constructor that takes the listener, the current type and the current value, and let the existing one-argument constructor delegate to it with nulls. The profile screen opens the dialog with only a listener, and that call keeps compiling and keeps opening on NRC with no starting value. I considered an arguments bundle, but the listener already arrives through the constructor and is itself lost when the fragment manager recreates the dialog. A bundle would bring back a starting value for a dialog that no longer has anyone to report to.

The value has to be taken apart for an NRC. The Set handler joins the state, a slash, the township, the text "(N)" and the number. I want the same two pieces of punctuation to drive both directions, so I name them once and use them for building and for splitting. The built string must not change by a character, because it probably ends up in a saved profile.

Take "12/ABC(N)123456" as an example. Today there is no parameter to receive it, so the city spinner stays on its first row and the number field gets nothing. With the new constructor the slash is found at index 2 and the marker at index 6, which gives state "12", township "ABC" and number "123456". Those three then select the city, select the township and fill the field, provided both choices are in the loaded lists.

A passport such as "MA123456" is simpler. Today a caller cannot pass it and the dialog starts as NRC. With the change I check the passport radio button and put the text into `etPassportNo`. I go through the radio group instead of setting `selectedType` directly, because its listener is meant to be the only thing that changes that field, and the same listener switches the visible layout. That means the call has to come after the listeners are attached, so it sits just before the states load is launched. The other type works the same way with its own field.

The city is timing-sensitive. `setAdapter` puts the spinner on the first row, and the selection is normally reported at the next layout pass. If I call `setSelection` straight after `setAdapter`, the spinner should report only the final position, so the township load starts for the stored city and not for the first one followed by the stored one. The existing comment there speaks of the first city, which stops being true in general, so I reword it.

Townships arrive later, once per chosen city, so the stored township may only be applied when the list belongs to the stored city. I compare the city spinner's selected item with the stored state before doing anything. I prefer that to a flag that is used up on the first list: there is no extra state to reset, and if the user wanders to another city and then returns, the township they started with is offered again, which seems a sensible result.

For the township position I search `viewModel.townships` and not the list passed to the method. The comment in `showTownshipList` says the two must line up and that the township listener indexes the view model's list, so that is the list the stored text came from. For cities I search the incoming list for the state text. That relies on the entries being the same strings that later appear before the slash, which is probably so but still has to be checked against the view model.

The number is where I want to be careful. Filling it as soon as the dialog opens looks tempting, but a user could press Set before the cities and townships have loaded, and the handler would join the number to whatever state and township the view model holds at that moment. It would also put a real number next to the first township whenever the stored one is missing. So I fill the number only once the township has been matched. Until then the field is blank, and an empty number is something the Set handler should refuse.

That rule also covers values that do not fit the pattern. An NRC value like "123456" has no slash, so no state comes out of it, the city stays on the first row and the number stays empty. I would rather show nothing than guess, because putting the whole text into the number field could lead to a nested value when Set is pressed. A null value with the NRC type ends the same way, and a null type means no starting value at all.

I also have to avoid overwriting what the user types. The township list can arrive after someone has already started on the number, and it arrives again whenever they go back to the stored city. So the stored number goes in only when the field is empty. The one side effect is that clearing the field, moving to another city and then returning brings the stored number back, which I accept, since it belongs to exactly that city and township.

Recreation stays as modest as it is now. The no-argument constructor still passes a null listener and therefore a null type and value, so a recreated dialog has no starting value of its own. Text already in the fields is then a matter for normal view state. The constructor comment claiming that Set before touching the radio group always formats as NRC needs narrowing, since a passport handed over now moves the group by itself before the user does anything.

Tests should pin down the following. The listener-only constructor opens on NRC with an empty number. "12/ABC(N)123456" selects both spinners and fills "123456", and pressing Set afterwards returns the identical string. An unknown township or a value without a slash leaves the number blank. Passport and other values show their own layout with the text in place. A number typed before the townships arrive survives. The profile screen gains nothing until it passes what it holds, and that is a separate step on the caller's side.

@@ -74,6 +74,30 @@
     public IdType selectedType;
 
     /**
+     * The punctuation of a formatted NRC value. The Set handler joins the parts with these and the
+     * constructor splits a current value on them.
+     */
+    private static final String NRC_SEPARATOR = "/";
+    private static final String NRC_MARKER = "(N)";
+
+    /**
+     * The type of the ID the user already has, or null when the dialog opens without one.
+     */
+    private final IdType currentType;
+
+    /**
+     * State and township of the current NRC. Both are null for the other types and for an NRC value
+     * that does not have the expected shape.
+     */
+    private final String currentState;
+    private final String currentTownship;
+
+    /**
+     * The NRC number without its prefix, or the whole value for a passport or other ID.
+     */
+    private final String currentNumber;
+
+    /**
      * Casts to RadioFormBinding, which is the type inflateBinding returns, so the listeners can
      * reach the nested layouts.
      */
@@ -98,9 +122,15 @@
         ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_general, R.id.tvDropDownTitle, nrcStateList);
         adapter.setDropDownViewResource(R.layout.dropdown_spinner_general);
         Spinner spinnerState = ((RadioFormBinding) this.getBinding()).layoutNrc.spinnerNrcCity;
-        // A spinner normally reports its first selection to its listener once it has a non-empty
-        // adapter, so the township load for the first city can start without a tap.
+        // A spinner normally reports its selection to its listener once it has a non-empty adapter
+        // and is laid out, so the township load for the city selected here can start without a tap.
         spinnerState.setAdapter(adapter);
+        if (this.currentState != null) {
+            int position = nrcStateList.indexOf(this.currentState);
+            if (position >= 0) {
+                spinnerState.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,22 @@
         // Positions in this list must line up with viewModel.townships, because the township
         // listener indexes that list with the spinner position.
         spinnerTownship.setAdapter(adapter);
+        // The current township only makes sense in the list of its own city.
+        Object selectedCity = ((RadioFormBinding) this.getBinding()).layoutNrc.spinnerNrcCity.getSelectedItem();
+        if (this.currentState == null || !this.currentState.equals(selectedCity)) {
+            return;
+        }
+        int position = this.getViewModel().townships.indexOf(this.currentTownship);
+        if (position < 0) {
+            return;
+        }
+        spinnerTownship.setSelection(position);
+        // The number is filled in only now, because Set refuses an empty number and so cannot join
+        // the current one to a wrong township. Anything already typed is kept.
+        EditText etNRcNo = ((RadioFormBinding) this.getBinding()).layoutNrc.etNRcNo;
+        if (etNRcNo.getText().length() == 0) {
+            etNRcNo.setText(this.currentNumber);
+        }
     }
 
     @Override
@@ -227,7 +273,7 @@
                 String value = passport;
                 int typeOrdinal = nricType.ordinal();
                 if (typeOrdinal == 0) {
-                    value = viewModel.selectedState + "/" + viewModel.selectedTownship + "(N)" + nrcValue;
+                    value = viewModel.selectedState + NRC_SEPARATOR + viewModel.selectedTownship + NRC_MARKER + nrcValue;
                 } else if (typeOrdinal == 2) {
                     value = other;
                 } else if (typeOrdinal != 1) {
@@ -242,10 +288,27 @@
                 }
             }
         });
+        this.showCurrentId();
         // Launched only after all listeners are attached, and in the view model scope, so it is
         // cancelled when the view model is cleared.
         NrcViewModel viewModel = this.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStatesCoroutine(viewModel, null));
+    }
+
+    /**
+     * Shows a current passport or other ID. Checking the radio button runs the radio group
+     * listener, which sets selectedType and the visible layout, so that listener must be attached
+     * first. A current NRC is shown by showCityList and showTownshipList once their lists arrive.
+     */
+    private void showCurrentId() {
+        RadioFormBinding binding = (RadioFormBinding) this.getBinding();
+        if (this.currentType == IdType.ID_PASSPORT) {
+            binding.rgIdType.check(R.id.rbtnIdPassport);
+            binding.layoutPassport.etPassportNo.setText(this.currentNumber);
+        } else if (this.currentType == IdType.ID_OTHER) {
+            binding.rgIdType.check(R.id.rbtnIdOther);
+            binding.layoutOther.etOther.setText(this.currentNumber);
+        }
     }
 
     @Override
@@ -407,15 +470,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Opens on the NRC type with empty fields. */
     public NrcPickerFragment(NrcPickerFragment.NrcPickerFragmentListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Opens on the ID the user already has. The type and value are the ones an earlier
+     * onNrcTypeSelected call delivered; a null type opens the dialog empty.
+     */
+    public NrcPickerFragment(NrcPickerFragment.NrcPickerFragmentListener listener, IdType currentType, String currentValue) {
         super();
         this.listener = listener;
         // The NrcViewModel is found by its Kotlin class and created by ViewModelDelegate on the
         // first getViewModel call.
         this.viewModel$delegate = new ViewModelDelegate<>(Reflection.getOrCreateKotlinClass(NrcViewModel.class));
-        // This matches the radio listener's NRC case, so pressing Set before touching the radio
-        // group validates and formats as NRC.
+        // This matches the radio listener's NRC case, so pressing Set before the radio group has
+        // changed, by a tap or by showCurrentId, validates and formats as NRC.
         this.selectedType = IdType.ID_NRC;
+        String state = null;
+        String township = null;
+        String number = currentValue;
+        if (currentType == IdType.ID_NRC && currentValue != null) {
+            // "12/ABC(N)123456" splits into "12", "ABC" and "123456". Without both marks the state
+            // stays null and the NRC fields are left alone.
+            int separator = currentValue.indexOf(NRC_SEPARATOR);
+            int marker = separator < 0 ? -1 : currentValue.indexOf(NRC_MARKER, separator);
+            if (marker >= 0) {
+                state = currentValue.substring(0, separator);
+                township = currentValue.substring(separator + NRC_SEPARATOR.length(), marker);
+                number = currentValue.substring(marker + NRC_MARKER.length());
+            }
+        }
+        this.currentType = currentType;
+        this.currentState = state;
+        this.currentTownship = township;
+        this.currentNumber = number;
     }
 
     /** The fragment manager recreates the dialog through this one, without a listener. */
